A Schematic Deployer built by another Deployer's job should start with its builder's program and settings. Today those waiting settings exist only in memory. If the server stops before the new Deployer has picked them up, it comes back empty. In single player they also carry over into the next world opened in the same session.

Waiting settings should be kept with the world and dimension they belong to, survive a restart, and still be applied only once. It is acceptable that settings for a Deployer that never gets built stay in the save until one stands there.

The hand-over works in two halves. When a construction is deployed, the code takes `saveWithoutMetadata` of the builder and puts that tag into `heirs` under the dimension and position of every Schematic Deployer the schematic will place. Later each Deployer's `tick` removes the entry for its own position and loads it. Between the two halves the only record of the inheritance is a `HashMap` in the companion object, and that map is private, so nothing outside this class can save it or clear it.

That gives two distinct failures. The first is loss: the map starts empty in every new process, so anything waiting when the server stops is gone. This does not even depend on a job surviving the restart. A Deployer that is already placed but has not ticked yet, because the server stops right then or its chunk is loaded without ticking, is saved as an ordinary empty block entity, and its entry disappears with the process.

The second is leakage. The key is only a dimension key and a `BlockPos`, and neither says which world it belongs to. In single player the process outlives the world, so an entry left from one world is still there when the next is opened, and the overworld of both has the same dimension key. A Deployer that stands at the same coordinates in the second world takes on a program from the first.

Take a schematic that places a Deployer at (10, 65, 10) in the overworld, with a builder set to relative and `CLOCKWISE_90`. The present code stores the tag under the overworld and that position. If the server stops before the new Deployer ticks, then after the start `heirs.remove` returns null, the `let` is skipped, and the Deployer keeps its defaults: not relative, rotation `NONE`, empty slot. With the change the tag is read back from the dimension's data, the first tick claims it, and the Deployer is relative, turned `CLOCKWISE_90` and holds the program.

The natural home for this is the platform's `SavedData`, reached through `level.dataStorage`. Each `ServerLevel` has its own storage, written along with the world, so it solves both failures together: the data survives a restart, and it cannot cross into another world because it lives in that world's folder. The dimension also drops out of the key, since each dimension holds its own instance, and `BlockPos` alone is enough.

I consider clearing the static map when the server stops. That would cure the leak but turn the loss into a rule. I also consider having the builder save its own list of pending heirs, but then a new Deployer would have to find its builder, which may be unloaded or already broken. Looking up by position is what makes the present design simple, and I want to keep it.

`DeployerHeirs` therefore offers just the two operations the map has today. `leave` stores a tag at a position and overwrites an older one, as the indexed assignment does now. `claim` removes and returns the tag, or returns null. Both call `setDirty`, and `claim` does so only when it really removed something. That matters because every Deployer asks on every tick, and marking the data dirty each time would make it be rewritten at every world save for nothing.

There is one subtlety on the receiving side. At present `tick` loads the inherited tag but does not mark the block entity as changed. While the entry lives only in memory that is a minor gap, but once the entry is removed from saved data it becomes a way to lose the program: the chunk may have been saved empty before the tick, and the world would then record that the inheritance is claimed without recording who has it. So I call `setChanged` straight after loading. It also tells neighbouring comparators to look again, which suits a Deployer that has just become loaded.

For the stored shape I want to avoid repetition. One deploy hands the same tag to every heir, and a large schematic may hold many Deployers, so writing the full inventory once per position would be wasteful. I group the positions by tag and write each distinct inheritance once, with its positions as a long array. `CompoundTag` compares by content, so tags that were read back from disk still group together. With heirs at (10, 65, 10) and (20, 65, 10) from one deploy, the list has one compound with two longs, and loading gives two entries that share one tag. Sharing is already what happens today and is safe, because claiming only reads from the tag.

An entry whose Deployer never gets built is the cost of persistence. Already today such an entry waits until some Deployer ticks at that place, but a restart happens to sweep it away. From now on it stays. I do not want to expire it by time, because a job may wait arbitrarily long for materials, and a limit would bring back exactly the loss I am removing. Dropping entries when the builder's job ends is also unsafe, since a finished Deployer in a chunk that is not ticking would not have claimed yet. The entries are small, and a later deploy over the same place replaces them.

The inheritance is still captured before the job starts, so heirs keep receiving the builder's slot and settings as they are at deploy time. `construction` has to take a `ServerLevel` rather than a `Level`, because only the server level has the data storage. It is private, and its caller probably already holds a server level, since it needs the server to submit the request; I check that before narrowing the type. `Level` and `ResourceKey` then lose their last uses, so their imports go.

Existing worlds need no migration. Nothing was stored before, so the first lookup in a dimension creates an empty instance, and it is not written until something is left in it. The block entity's own tag keeps its keys, so Deployers already placed load as before. The settings packet and the screen work on the Deployer itself and do not touch the waiting entries, so nothing changes for them.

The constant lookup cost deserves a thought, since `tick` now goes through `dataStorage` instead of straight to a map. After the first access `computeIfAbsent` is an in-memory lookup by name, followed by one hash lookup by position, which is comparable to the present cost. Claiming only on a Deployer's first tick would be cheaper, but a job may build over a position where a Deployer already stands, and that one picks up the entry today. I keep that.

A test should pin down the round trip: leave tags at several positions, two of them equal, save, load, and check that each position claims its own content and that a second claim gives null. A second check should claim one entry, save and load again, and find that entry gone while the others remain. In a game test, two dimensions with an entry at the same coordinates should stay independent, and a Deployer that has just inherited should still hold its program after its chunk is unloaded and loaded again.

@@ -3,9 +3,10 @@
  * deploy is called, and watches that job to drive the comparator output. deploy submits the
  * request as the program's owner, or as a fake player of that name, and identifies the new job by
  * comparing the global job pool before and after. A construction also stores this entity's saved
- * data in the shared heirs map under every position where the schematic places a Schematic
- * Deployer. tick then loads and removes the entry for its own position, so a Deployer built by the
- * job starts with its builder's program and settings.
+ * data in the dimension's DeployerHeirs under every position where the schematic places a
+ * Schematic Deployer. tick then claims the entry for its own position, so a Deployer built by the
+ * job starts with its builder's program and settings. DeployerHeirs is saved with the world, so
+ * entries still waiting survive a restart and never reach another world.
  */
 package de.quavanex.cbbees.content.deployer
 
@@ -28,17 +29,18 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
-import net.minecraft.resources.ResourceKey
+import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
-import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate
+import net.minecraft.world.level.saveddata.SavedData
 import net.neoforged.neoforge.common.util.FakePlayerFactory
 import net.neoforged.neoforge.items.ItemStackHandler
 import java.util.UUID
@@ -94,9 +96,14 @@
             deployedTicks = DEPLOYED_TICKS
         }
         val level = level as? ServerLevel ?: return
-        // Removing the entry applies an inheritance only once; its tag includes Inventory, so
-        // loadAdditional takes over the program, relative flag, rotation and mirror.
-        heirs.remove(level.dimension() to worldPosition)?.let { loadWithComponents(it, level.registryAccess()) }
+        // Claiming removes the entry, so an inheritance is applied only once; its tag includes
+        // Inventory, so loadAdditional takes over the program, relative flag, rotation and mirror.
+        DeployerHeirs.of(level).claim(worldPosition)?.let {
+            loadWithComponents(it, level.registryAccess())
+            // The entry is gone from the saved data now, so this Deployer has to be saved with
+            // what it took over.
+            setChanged()
+        }
     }
 
     /** Starts the held program's job. */
@@ -130,7 +137,7 @@
     }
 
     /** The construction at the program's place, or above the Deployer, turned; the Deployers it builds inherit this one. */
-    private fun construction(level: Level, program: SchematicProgram.Construction, above: BlockPos): StartConstructionPacket {
+    private fun construction(level: ServerLevel, program: SchematicProgram.Construction, above: BlockPos): StartConstructionPacket {
         val anchor = if (relative) above else program.anchor
         // Rotations compose: a program turned CLOCKWISE_90 on a Deployer set to CLOCKWISE_180 ends
         // up COUNTERCLOCKWISE_90. A set mirror replaces the program's instead of combining with
@@ -144,10 +151,11 @@
         // Captured before the job starts, so heirs receive this Deployer's slot and settings as
         // they are at deploy time.
         val inheritance = saveWithoutMetadata(level.registryAccess())
-        // One entry per Schematic Deployer block in the placed schematic, keyed by dimension and
-        // world position; an older entry at the same place is overwritten.
+        // One entry per Schematic Deployer block in the placed schematic, kept by this dimension
+        // under its world position; an older entry at the same place is overwritten.
+        val heirs = DeployerHeirs.of(level)
         SchematicItem.loadSchematic(level, blueprint).filterBlocks(anchor, settings, AllBlocks.SCHEMATIC_DEPLOYER.get())
-            .forEach { heirs[level.dimension() to it.pos()] = inheritance }
+            .forEach { heirs.leave(it.pos(), inheritance) }
         return StartConstructionPacket(anchor, turned, mirrored, BuildModes.REPLACE, blueprint)
     }
 
@@ -172,8 +180,61 @@
 
     companion object {
         private const val DEPLOYED_TICKS = 20
-
-        /** The settings and program a Deployer hands to the Deployers its job is building, by where they will stand. */
-        private val heirs = HashMap<Pair<ResourceKey<Level>, BlockPos>, CompoundTag>()
     }
 }
+
+/**
+ * The settings and programs that Deployers hand to the Deployers their jobs are building, by where those will
+ * stand. Each dimension has its own, saved with the world. An entry waits until a Deployer at its position
+ * claims it, however long the job takes.
+ */
+private class DeployerHeirs : SavedData() {
+    private val waiting = HashMap<BlockPos, CompoundTag>()
+
+    /** Leaves [inheritance] for the Deployer that will stand at [pos], replacing what waited there before. */
+    fun leave(pos: BlockPos, inheritance: CompoundTag) {
+        waiting[pos] = inheritance
+        setDirty()
+    }
+
+    /** Takes what waits for the Deployer at [pos], or null when nothing does. */
+    fun claim(pos: BlockPos): CompoundTag? {
+        // Every Deployer asks each tick, so only a real claim marks the data for saving.
+        val inheritance = waiting.remove(pos) ?: return null
+        setDirty()
+        return inheritance
+    }
+
+    override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
+        // All heirs of one deploy get the same tag, so each distinct tag is written once with the
+        // positions it waits at.
+        val groups = ListTag()
+        waiting.entries.groupBy({ it.value }, { it.key.asLong() }).forEach { (inheritance, positions) ->
+            val group = CompoundTag()
+            group.put("Inheritance", inheritance)
+            group.putLongArray("Positions", positions.toLongArray())
+            groups.add(group)
+        }
+        tag.put("Heirs", groups)
+        return tag
+    }
+
+    companion object {
+        private const val DATA_NAME = "cbbees_deployer_heirs"
+
+        /** The heirs of [level]'s dimension, read from the save or started empty on first use. */
+        fun of(level: ServerLevel): DeployerHeirs = level.dataStorage.computeIfAbsent(
+            SavedData.Factory<DeployerHeirs>(::DeployerHeirs) { tag, _ -> load(tag) },
+            DATA_NAME
+        )
+
+        private fun load(tag: CompoundTag): DeployerHeirs {
+            val heirs = DeployerHeirs()
+            for (group in tag.getList("Heirs", Tag.TAG_COMPOUND.toInt()).filterIsInstance<CompoundTag>()) {
+                val inheritance = group.getCompound("Inheritance")
+                group.getLongArray("Positions").forEach { heirs.waiting[BlockPos.of(it)] = inheritance }
+            }
+            return heirs
+        }
+    }
+}
